The helpers that look up a recommended point near a position cannot be told how far is too far. findNearestBean and indexOfNearest return the closest entry of nearbyList even when it lies kilometres away, and findIndexWithin only ever checks a fixed 2 metres. A screen that wants to snap the pin to a nearby pick-up point therefore has to measure the distance again itself. Let callers optionally give a limit in metres to all three lookups. Only points strictly closer than that limit should count, and calls that give no limit must return what they return today.

The three lookups over nearbyList answer related questions, but none of them lets the caller say what counts as near. findNearestBean and indexOfNearest always settle on some entry as long as the position is non-null and nearbyList is not empty. findIndexWithin does have a cut-off, but it is the literal 2 in its comparison, so it suits exactly one use.

The cause lies in the selection condition. In both nearest lookups the first bean is accepted unconditionally, because target is null or index is -1 at that point, and later beans only have to beat the current minimum. No absolute distance is ever consulted. If the only recommended point is 4000 metres from the pin, findNearestBean returns it, and the caller has to measure the distance again to reject it.

HailingSearch constructs this presenter and probably uses these lookups to decide whether the map pin should snap to a recommended point. Snapping is where a limit matters, since moving the pin to a distant point is worse than leaving it alone. How each call site uses the result still has to be checked, but the need follows from the lookups themselves.

I want the limit to be an optional argument on the existing functions. Separate functions for the limited case would add a second set of names for the same loop. Post-filtering in the caller would repeat the distance call that the presenter has just made. A mutable property on the presenter would be worse, because two call sites wanting different limits would overwrite each other's value.

For findNearestBean and indexOfNearest the new parameter is maxDistance, a nullable Double that defaults to null, meaning no limit. I prefer null to a huge sentinel such as Double.MAX_VALUE, because null skips the comparison altogether. Without a limit, the first bean is still accepted whatever its computed distance is, exactly as now. For findIndexWithin a radius always applies, so radius is a non-null Double defaulting to NEARBY_RADIUS, which holds the present 2 metres.

The boundary should mean the same thing everywhere. findIndexWithin currently uses distance < 2, so a point at exactly 2 metres does not qualify. I keep that strict comparison and apply it to the nearest lookups as well, through a small isWithin helper. A limit of 10 therefore rejects a point at exactly 10 metres, and a limit of zero or below rejects every point.

findNearestBean and indexOfNearest contain the same loop twice, one keeping the bean and the other the position. Adding the limit to both would give two conditions that could drift apart. The selection rule is identical, with the first bean taken and a strictly smaller distance needed to replace it, so findNearestBean can call indexOfNearest and turn -1 into null. A null position or an empty nearbyList already gives -1 there, so the null result for those cases is preserved. In indexOfNearest the lessPosition variable only passes i on to index, so I drop it while reworking that loop.

Take beans at 30, 12 and 12 metres, in that order. Under the present lines indexOfNearest returns 1 and findNearestBean returns the second bean, because the tie keeps the earlier entry. Under the new lines a call without a limit gives the same results. With a maxDistance of 20, the 30 metre bean is skipped and the answer is still index 1. With a maxDistance of 10 every bean is skipped, so indexOfNearest returns -1 and findNearestBean returns null.

For findIndexWithin, take beans at 8, 3 and 1.5 metres. Today only the third is under 2 metres, so the result is 2, and a call without a radius still gives 2. With a radius of 5 the result becomes 1, because the 3 metre bean comes first in list order, although the 1.5 metre bean is closer. That first-match behaviour is what the function already does, and I keep it. A caller who wants the closest point under a limit should use indexOfNearest with maxDistance.

Compatibility needs some care. Kotlin callers that pass only the position compile unchanged thanks to the default values. The source tree sits under src/main/java, so some callers may be written in Java, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on all three functions, which keeps the one-argument forms in the bytecode. The function names and return types do not change.

With the limit in place, the distance measurement is needed in two loops, so I move the TencentLocationUtils.distanceBetween call into a private distanceTo helper, with the arguments in the same order. The comments need attention too. The one in indexOfNearest refers to the rule of findNearestBean, and that dependency now runs the other way, so the tie example belongs with the loop that performs the selection. The comment in findIndexWithin that names 2 metres has to speak of the radius, and the header should mention the optional limit.

A test should fill nearbyList with beans at known offsets from a position. It should pin down that calls without a limit give the present results, including the tie and the empty list, and that a limit below the smallest distance gives -1 and null. It should also check that a bean whose measured distance is passed as the limit is rejected, which fixes the strict boundary. For findIndexWithin, one case with the default radius and one with a wider radius that matches an earlier but more distant bean are enough to protect the list-order rule.

@@ -5,7 +5,8 @@
  * and home/work addresses come from the model's network calls. For history, default and city data,
  * the view is notified without arguments and reads the public lists itself. A new keyword search
  * or match request disposes the previous one, and checkCityAndMove and the nearest-point helpers
- * rely on cityList and nearbyList having been filled first.
+ * rely on cityList and nearbyList having been filled first. The nearest-point helpers also accept
+ * an optional distance limit in metres.
  */
 package com.caltevan.client.car.online.search.presenter
 
@@ -88,6 +89,13 @@
      * match disposable
      */
     private var matchDisposable: Disposable? = null
+
+    companion object {
+        /**
+         * 推荐点默认匹配半径（米）
+         */
+        private const val NEARBY_RADIUS = 2.0
+    }
 
 
     /**
@@ -451,46 +459,34 @@
 
     /**
      * 查找距离最近的推荐点
-     */
-    fun findNearestBean(lng: LatLng?): SearchBean? {
-        // A null point or an empty nearbyList gives null.
-        if(lng == null || nearbyList.isEmpty()) return null
-        var target: SearchBean? = null
-        var less = 0.0
-        for (bean in nearbyList){
-            val distance = TencentLocationUtils.distanceBetween(
-                bean.latDouble, bean.lngDouble,
-                lng.latitude, lng.longitude
-            )
-            // The first bean is always taken, and after that only a strictly smaller distance
-            // replaces it. Example: distances of 30, 12 and 12 metres pick the second bean,
-            // because the tie keeps the earlier one.
-            if(target == null || distance < less) {
-                target = bean
-                less = distance
-            }
-        }
-        return target
+     * @param maxDistance 最大距离（米，不含边界），为空时不限制
+     */
+    @JvmOverloads
+    fun findNearestBean(lng: LatLng?, maxDistance: Double? = null): SearchBean? {
+        // A null point, an empty nearbyList or no bean under the limit gives null.
+        val index = indexOfNearest(lng, maxDistance)
+        return if(index == -1) null else nearbyList[index]
     }
 
     /**
      * 距离最近的推荐点的下标
-     */
-    fun indexOfNearest(lng: LatLng?) : Int {
+     * @param maxDistance 最大距离（米，不含边界），为空时不限制
+     */
+    @JvmOverloads
+    fun indexOfNearest(lng: LatLng?, maxDistance: Double? = null) : Int {
         if(lng == null || nearbyList.isEmpty()) return -1
         var index = -1
-        var lessPosition = 0
         var less: Double = 0.0
         for ((i, bean) in nearbyList.withIndex()){
-            val distance = TencentLocationUtils.distanceBetween(
-                bean.latDouble, bean.lngDouble,
-                lng.latitude, lng.longitude
-            )
-            // This uses the same rule as findNearestBean but returns the position, so distances of
-            // 30, 12 and 12 give index 1. An empty list or null point gives -1.
+            val distance = distanceTo(bean, lng)
+            // Beans at or beyond the limit are never candidates, so the result can be -1 even
+            // when nearbyList has entries.
+            if(!isWithin(distance, maxDistance)) continue
+            // The first candidate is always taken, and after that only a strictly smaller distance
+            // replaces it. Example: distances of 30, 12 and 12 metres give index 1, because the
+            // tie keeps the earlier one. With a limit of 10 the same distances give -1.
             if(index == -1 || distance < less) {
-                lessPosition = i
-                index = lessPosition
+                index = i
                 less = distance
             }
         }
@@ -498,18 +494,16 @@
     }
 
     /**
-     * 2米内推荐点的下标
-     */
-    fun findIndexWithin(lng: LatLng?): Int {
+     * 指定半径内推荐点的下标，默认2米
+     * @param radius 匹配半径（米，不含边界）
+     */
+    @JvmOverloads
+    fun findIndexWithin(lng: LatLng?, radius: Double = NEARBY_RADIUS): Int {
         if(lng == null) return -1
         for ((i, bean) in nearbyList.withIndex()){
-            val distance = TencentLocationUtils.distanceBetween(
-                bean.latDouble, bean.lngDouble,
-                lng.latitude, lng.longitude
-            )
-           // Returns the first bean in list order that lies under 2 metres away, which is not
+           // Returns the first bean in list order that lies inside the radius, which is not
            // necessarily the nearest. If none qualifies, or the list is empty, the result is -1.
-           if(distance < 2){
+           if(isWithin(distanceTo(bean, lng), radius)){
                return i
            }
         }
@@ -580,6 +574,23 @@
     }
 
     /**
+     * 推荐点到指定位置的距离（米）
+     */
+    private fun distanceTo(bean: SearchBean, lng: LatLng): Double {
+        return TencentLocationUtils.distanceBetween(
+            bean.latDouble, bean.lngDouble,
+            lng.latitude, lng.longitude
+        )
+    }
+
+    /**
+     * 距离是否小于限制，限制为空时始终满足
+     */
+    private fun isWithin(distance: Double, limit: Double?): Boolean {
+        return limit == null || distance < limit
+    }
+
+    /**
      * Defines the callbacks this presenter drives. Most of them carry no list data, because the
      * view reads the presenter's public lists.
      */
